The PIN screen spells out its four digit positions by hand in every place that touches them: setting up the inputs, clearing them, reading the PIN, and applying the default and error looks. The "remember this PIN" reminder is likewise written out three times with its colour and visibility. A change to the layout or the reminder has to be repeated in each copy, and a missed one leaves the screen inconsistent. Please remove this repetition so each of these is described once. What the user sees, and the PIN that gets submitted, must stay exactly the same.

The screen works today, so this is purely about how many times it says the same thing. The four digit fields are named individually in setupPinMode, again in clearPinInputs, and again in the string template of getPinValue. The icons ivViewPin1 to ivViewPin4 and the underlines viewLine1 to viewLine4 each appear in both setupUIPinDefault and setupUIPinError. Nothing ties these copies together, so the fact that they agree depends on whoever last touched them.

The two styling functions are the clearest case. Each makes four setImageResource calls and four setBackgroundColor calls, and the only differences between them are the drawable and the colour. The default look uses icon_view_pin_default with white, and the error look uses icon_view_pin_error with color_warning. That is one operation with two parameters, written out as sixteen statements. If one statement named the wrong view, a single digit would keep its old look, and that is easy to overlook in review.

The message text has the same problem. The long reminder string is set in the SET_PIN and CHANGE_PIN steps and once more in the ErrorChangePin state, each time with color_primary_text and a call to visible(). ErrorOldPin and Error follow the same pattern with a different string and color_warning. So five branches repeat the sequence of text, colour and visibility, and three of them do so with identical values.

For the views, I want three ordered lists on the activity: pinInputs, pinIcons and pinLines. They hold the same view references that the code already uses, in positions one to four. Everything that treats the digits uniformly can then iterate. The order is part of the contract for pinInputs, because both the PIN string and the focus target depend on it, so a short comment should state that.

The lists have to be created lazily. They read binding.layoutPin, and a plain property initialiser would run while the activity object is being constructed, which is probably before the base class has a usable binding. The setPinType property right above already uses by lazy, so this fits the existing style. A getter that builds a new list on every read would also work, but the views do not change during the life of the activity, so building each list once is enough.

I leave the element types to inference instead of writing EditText or ImageView. The list that setupPinMode passes to PinHelper.setupOtpInputs today is also an untyped listOf over the same four fields, and Kotlin's List is covariant, so storing it in a property first should be accepted in the same way. It also avoids extra imports.

One alternative is to group each digit's field, icon and underline into a small class and keep a list of four of those. It reads well on paper, but no function here needs all three views of one digit at once: PinHelper wants only the fields, and the styling wants only icons and underlines. Every use would have to unpack the group again, so three flat lists are the simpler choice.

Reading the PIN has to give the same string as before. With 4, 0, 7 and 1 in the fields, the present template concatenates the four texts and returns "4071". Joining pinInputs with an empty separator and converting each text with toString() also returns "4071". If only the first two fields hold 1 and 2, both forms return "12", because an empty text contributes nothing. Even a null text would behave the same, since the template and the toString() extension both render null as "null".

Clearing needs care because the fields may have text watchers attached by PinHelper, so I do not want to alter the sequence. Iterating pinInputs clears the first, second, third and fourth field in that order, as the present code does. Only after that does focus go to the first element, which is edtNumber1. The delayed keyboard request in setupPinMode keeps naming edtNumber1 directly, as it concerns one particular field and repeats nothing.

For messages I add showMessage, which takes a string resource and a colour resource, and showPinReminder, which calls it with the reminder's values. The error branches currently call visible() before setting the text, whereas the step branches call it last. All of these statements run synchronously on the same view within one observer call, so the final text, colour and visibility are the same in either order. I settle on text, colour, then visible.

Taking ErrorOldPin as an example, the present lines leave tvMessage visible with the_pin_is_incorrect in color_warning, and then hide tvErrorOldPin and apply the error look. The new call showMessage(R.string.the_pin_is_incorrect, R.color.color_warning) leaves tvMessage in that same state, and the two statements after it stay where they are. For ErrorChangePin, the reminder comes from showPinReminder, while the separate warning in tvErrorOldPin keeps its own lines, because that view is filled in only there.

In updateUIForStep, all four step branches end by hiding tvErrorOldPin. That statement can move below the when and appear once, still ahead of setupUIPinDefault and clearPinInputs. I do not do the same in handlePinUIState, because ErrorChangePin must show that view while the other two error states hide it. Keeping the decision inside each branch is clearer there than hiding the view first and showing it again. I also considered having one branch cover both SET_PIN and CHANGE_PIN, but their titles differ, so a shared branch would need a nested condition to choose one.

The styling becomes applyPinStyle, which takes the icon and the underline colour, and setupUIPinDefault and setupUIPinError remain as one-line wrappers. Keeping those two names means their callers need no change and still read in terms of the two looks instead of resource ids. The colour is resolved once per call and then applied to all four underlines, where the present code looks up the same value four times.

A test should pin down the visible results, not the helpers. It should fill the fields with four different digits, so that a wrong order would show, and check the submitted string. It should also go through each step and error state and check the text, colour and visibility of tvMessage and tvErrorOldPin, and check all four icons and underlines after an error followed by a step change. The intent type names and the KEY_PIN preference, which the file and private folder screens and an existing test rely on, are not involved in any of this.

@@ -62,6 +62,20 @@
         SetPinType.valueOf(intent.getStringExtra(EXTRA_SET_PIN_TYPE) ?: "")
     }
 
+    // The views of the four digits, first digit first. The order of pinInputs decides the order of
+    // the characters in the PIN. Lazy, because the binding must exist before they are read.
+    private val pinInputs by lazy {
+        binding.layoutPin.run { listOf(edtNumber1, edtNumber2, edtNumber3, edtNumber4) }
+    }
+
+    private val pinIcons by lazy {
+        binding.layoutPin.run { listOf(ivViewPin1, ivViewPin2, ivViewPin3, ivViewPin4) }
+    }
+
+    private val pinLines by lazy {
+        binding.layoutPin.run { listOf(viewLine1, viewLine2, viewLine3, viewLine4) }
+    }
+
     /**
      * getIntentData runs before setupPinMode, so the view model already has the mode and any old
      * PIN by the time the inputs can report a complete PIN.
@@ -108,34 +122,43 @@
             PinStep.VERIFY_OLD_PIN -> {
                 binding.tvName.text = getString(R.string.pin)
                 binding.tvMessage.gone()
-                binding.tvErrorOldPin.gone()
             }
             PinStep.SET_PIN -> {
                 binding.tvName.text = getString(R.string.set_pin)
-                binding.tvMessage.text = getString(R.string.remember_this_pin_if_you_forget_for_information_security_reasons_you_will_have_to_delete_and_reinstall_this_application)
-                binding.tvMessage.setTextColor(this.getColor(R.color.color_primary_text))
-                binding.tvMessage.visible()
-                binding.tvErrorOldPin.gone()
+                showPinReminder()
             }
             PinStep.CHANGE_PIN -> {
                 binding.tvName.text = getString(R.string.change_pin)
-                binding.tvMessage.text = getString(R.string.remember_this_pin_if_you_forget_for_information_security_reasons_you_will_have_to_delete_and_reinstall_this_application)
-                binding.tvMessage.setTextColor(this.getColor(R.color.color_primary_text))
-                binding.tvMessage.visible()
-                binding.tvErrorOldPin.gone()
+                showPinReminder()
             }
             PinStep.CONFIRM_PIN -> {
                 binding.tvName.text = getString(R.string.confirm_pin)
                 binding.tvMessage.gone()
-                binding.tvErrorOldPin.gone()
-            }
-        }
+            }
+        }
+        binding.tvErrorOldPin.gone()
         // Every step starts with empty fields, default styling and focus on the first digit,
         // whatever the previous state showed.
         setupUIPinDefault()
         clearPinInputs()
     }
 
+    private fun showMessage(messageRes: Int, colorRes: Int) {
+        binding.tvMessage.text = getString(messageRes)
+        binding.tvMessage.setTextColor(this.getColor(colorRes))
+        binding.tvMessage.visible()
+    }
+
+    /**
+     * Shows the reminder that a forgotten PIN cannot be recovered, in the primary text colour.
+     */
+    private fun showPinReminder() {
+        showMessage(
+            R.string.remember_this_pin_if_you_forget_for_information_security_reasons_you_will_have_to_delete_and_reinstall_this_application,
+            R.color.color_primary_text
+        )
+    }
+
     /**
      * Handles wrong-PIN states. ErrorOldPin and Error put a warning in tvMessage. ErrorChangePin
      * keeps the reminder text and uses tvErrorOldPin for the "same as current PIN" warning. These
@@ -147,25 +170,19 @@
                 setupUIPinDefault()
             }
             is PinUIState.ErrorOldPin -> {
-                binding.tvMessage.visible()
-                binding.tvMessage.text = getString(R.string.the_pin_is_incorrect)
-                binding.tvMessage.setTextColor(this.getColor(R.color.color_warning))
+                showMessage(R.string.the_pin_is_incorrect, R.color.color_warning)
                 binding.tvErrorOldPin.gone()
                 setupUIPinError()
             }
             is PinUIState.ErrorChangePin -> {
-                binding.tvMessage.visible()
-                binding.tvMessage.text = getString(R.string.remember_this_pin_if_you_forget_for_information_security_reasons_you_will_have_to_delete_and_reinstall_this_application)
-                binding.tvMessage.setTextColor(this.getColor(R.color.color_primary_text))
+                showPinReminder()
                 binding.tvErrorOldPin.text = getString(R.string.this_is_your_current_pin_please_enter_a_different_one)
                 binding.tvErrorOldPin.setTextColor(this.getColor(R.color.color_warning))
                 binding.tvErrorOldPin.visible()
                 setupUIPinError()
             }
             is PinUIState.Error -> {
-                binding.tvMessage.visible()
-                binding.tvMessage.text = getString(R.string.the_confirm_pin_is_incorrect)
-                binding.tvMessage.setTextColor(this.getColor(R.color.color_warning))
+                showMessage(R.string.the_confirm_pin_is_incorrect, R.color.color_warning)
                 setupUIPinError()
                 binding.tvErrorOldPin.gone()
             }
@@ -202,14 +219,7 @@
     private fun setupPinMode() {
         // The trailing lambda is the callback given to PinHelper along with the four fields; it
         // reads and submits the combined PIN.
-        PinHelper.setupOtpInputs(
-            listOf(
-            binding.layoutPin.edtNumber1,
-            binding.layoutPin.edtNumber2,
-            binding.layoutPin.edtNumber3,
-            binding.layoutPin.edtNumber4
-        )
-        ) { handlePinComplete() }
+        PinHelper.setupOtpInputs(pinInputs) { handlePinComplete() }
 
         // The keyboard request is delayed by 200 ms instead of being made during setup, so it runs
         // after this setup code has returned.
@@ -229,14 +239,9 @@
     }
 
     private fun clearPinInputs() {
-        binding.layoutPin.run {
-            edtNumber1.text?.clear()
-            edtNumber2.text?.clear()
-            edtNumber3.text?.clear()
-            edtNumber4.text?.clear()
-            // Moves focus back to the first field so the next attempt starts at the first digit.
-            edtNumber1.requestFocus()
-        }
+        pinInputs.forEach { it.text?.clear() }
+        // Moves focus back to the first field so the next attempt starts at the first digit.
+        pinInputs.first().requestFocus()
     }
 
     /**
@@ -252,8 +257,7 @@
      * Joins the field texts in order. For example, fields holding 4, 0, 7 and 1 give "4071".
      */
     private fun getPinValue(): String {
-        val binding = binding.layoutPin
-        return "${binding.edtNumber1.text}${binding.edtNumber2.text}${binding.edtNumber3.text}${binding.edtNumber4.text}"
+        return pinInputs.joinToString("") { it.text.toString() }
     }
 
     /**
@@ -261,14 +265,7 @@
      * handlers use this to undo a previous error style.
      */
     private fun setupUIPinDefault() {
-        binding.layoutPin.ivViewPin1.setImageResource(R.drawable.icon_view_pin_default)
-        binding.layoutPin.ivViewPin2.setImageResource(R.drawable.icon_view_pin_default)
-        binding.layoutPin.ivViewPin3.setImageResource(R.drawable.icon_view_pin_default)
-        binding.layoutPin.ivViewPin4.setImageResource(R.drawable.icon_view_pin_default)
-        binding.layoutPin.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.layoutPin.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.layoutPin.viewLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.layoutPin.viewLine4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        applyPinStyle(R.drawable.icon_view_pin_default, R.color.white)
     }
 
     /**
@@ -276,14 +273,13 @@
      * used by every error branch of handlePinUIState.
      */
     private fun setupUIPinError() {
-        binding.layoutPin.ivViewPin1.setImageResource(R.drawable.icon_view_pin_error)
-        binding.layoutPin.ivViewPin2.setImageResource(R.drawable.icon_view_pin_error)
-        binding.layoutPin.ivViewPin3.setImageResource(R.drawable.icon_view_pin_error)
-        binding.layoutPin.ivViewPin4.setImageResource(R.drawable.icon_view_pin_error)
-        binding.layoutPin.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning))
-        binding.layoutPin.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning))
-        binding.layoutPin.viewLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning))
-        binding.layoutPin.viewLine4.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning))
+        applyPinStyle(R.drawable.icon_view_pin_error, R.color.color_warning)
+    }
+
+    private fun applyPinStyle(iconRes: Int, lineColorRes: Int) {
+        val lineColor = ContextCompat.getColor(this, lineColorRes)
+        pinIcons.forEach { it.setImageResource(iconRes) }
+        pinLines.forEach { it.setBackgroundColor(lineColor) }
     }
 
     override fun onDestroy() {
